The tests for the mine page's services leave gaps. The row count is checked with fixed list sizes, not around the collapsed limit, and an empty list is not tried. The name lookup is checked in the same test, so a wrong count hides a wrong name. The cloud storage check is never given a list where another service is supported and cloud storage is not, so a mix-up between the two would pass. Please cover the sizes around the limit in both states, report names separately, and cover those cloud storage lists. All present checks should stay.

The adapter's row count depends on two things, the size of the list and whether the page is expanded. The place where an error would sit is the point where the size meets the collapsed limit. The count check ends with a two-item slice of a list called six, collapses it and expects two rows. That is a good case, but its size is a literal and has no stated relation to COLLAPSED_COUNT. If someone later changes the constant, the list sizes do not move with it, and no case here is aimed at the limit itself.

I want the sizes to be derived from the constant: nothing, one below the limit, the limit, and one above. If the limit were four, for illustration, these would be 0, 3, 4 and 5, with 0, 3, 4 and 4 rows collapsed and 0, 3, 4 and 5 expanded. A fixed pair of sizes cannot follow the constant like that. Each size goes through collapsed, expanded and collapsed again on one adapter, because a user can toggle the page repeatedly and a state that only works in one direction would be a real fault. The size above the limit is the one where the return to collapsed actually has to take a row away.

Those sizes need lists of arbitrary length, and writing JSON by hand for each would tie them to literals again. The services helper already turns a JSON array into the list the adapter takes, so a small helper that builds the array and passes it through services is enough. It keeps one way of creating a Vas, through Gson, and I need no assumption about constructors or setters on that class. The types are numbered placeholders, since only the count matters there. I considered slicing the existing six-item list instead, but that would break as soon as the limit reached six.

The name lookups now sit directly after the row count assertions in the same method. JUnit stops a test at its first failed assertion, so a wrong count means that nameOf is never called, and a failing name is reported under a method about rows. The two have no shared state: nameOf is called on the class and needs no adapter. Giving the lookups their own test keeps the same checks for cloud_storage and 4g_flow and makes the report point at the right thing. I do not add expectations for further types, because which string each should give would have to be checked against the resources first.

The cloud storage check has a more concrete hole. It sees a list where both 4g_flow and cloud_storage are supported, a list holding just an unsupported cloud_storage, and null. Suppose the check looked only for any supported entry and ignored the type. The first list would give true, the second false, and null could still give false, so every present assertion would pass. With 4g_flow supported and cloud_storage unsupported, that same faulty check gives true, while the new assertion wants false. That is the case worth having, since the supported flag and the type must belong to the same entry.

I add three neighbours to it. A supported 4g_flow alone must give false, because there is no cloud storage entry at all. A supported cloud_storage followed by an unsupported 4g_flow must give true, which catches a check that lets the last entry decide. An empty list must give false, and it differs from null because it reaches whatever iteration the helper does. I leave out an entry with no isSupport value, since what that should mean probably depends on the field's type and is a separate question.

In the row count loop, the message carries the size, because otherwise a failure would not say which of the four lists it came from. The comment at the top of the file describes the services helper, so it should mention the new one too. Nothing outside the tests has to change, and I expect the adapter and the helper class to satisfy these cases as they are, though that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Tests MineServiceAdapter's row count and name lookup, and DeviceVasSupportHelper's cloud-storage
  * check, against service lists parsed with Gson. The services helper wraps a JSON array in a data
- * field so that it parses as DeviceSupportVas and returns its list.
+ * field so that it parses as DeviceSupportVas and returns its list. The adapterOf helper builds on
+ * it to give an adapter holding any number of services.
  */
 package com.belvirex.qiaoanzhilian.ali.view.adapter;
 
@@ -31,6 +32,17 @@
         return new Gson().fromJson("{\"data\":" + json + "}", DeviceSupportVas.class).getData();
     }
 
+    private static MineServiceAdapter adapterOf(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"type\":\"kind_").append(i).append("\"}");
+        }
+        json.append("]");
+        MineServiceAdapter adapter = new MineServiceAdapter();
+        adapter.setNewInstance(new ArrayList<>(services(json.toString())));
+        return adapter;
+    }
+
     @Test
     public void collapsedShowsTheFirstRowAndExpandedAll() {
         List<DeviceSupportVas.Vas> six = services("[{\"type\":\"cloud_storage\"},{\"type\":\"4g_flow\"},{\"type\":\"ai_analysis\"},"
@@ -47,7 +59,25 @@
         adapter.setNewInstance(new ArrayList<>(six.subList(0, 2)));
         adapter.setExpansion(false);
         assertEquals(2, adapter.getItemCount());
+    }
 
+    @Test
+    public void onlyRowsBeyondTheCollapsedLimitAreHidden() {
+        int limit = MineServiceAdapter.COLLAPSED_COUNT;
+        // The sizes follow the limit: nothing, one below it, the limit itself and one above it.
+        for (int count : new int[] {0, limit - 1, limit, limit + 1}) {
+            MineServiceAdapter adapter = adapterOf(count);
+            adapter.setExpansion(false);
+            assertEquals("collapsed, size " + count, Math.min(count, limit), adapter.getItemCount());
+            adapter.setExpansion(true);
+            assertEquals("expanded, size " + count, count, adapter.getItemCount());
+            adapter.setExpansion(false);
+            assertEquals("collapsed again, size " + count, Math.min(count, limit), adapter.getItemCount());
+        }
+    }
+
+    @Test
+    public void nameFollowsTheType() {
         assertEquals(R.string.cloud_storage, MineServiceAdapter.nameOf("cloud_storage"));
         assertEquals(R.string.service_4g_flow, MineServiceAdapter.nameOf("4g_flow"));
         // An unknown type, or a null one, gives 0 rather than a string resource id.
@@ -62,5 +92,11 @@
         assertTrue(DeviceVasSupportHelper.supportsCloudStorage(services("[{\"type\":\"4g_flow\",\"isSupport\":true},{\"type\":\"cloud_storage\",\"isSupport\":true}]")));
         assertFalse(DeviceVasSupportHelper.supportsCloudStorage(services("[{\"type\":\"cloud_storage\",\"isSupport\":false}]")));
         assertFalse(DeviceVasSupportHelper.supportsCloudStorage(null));
+        // The type and the support flag must belong to the same entry, so another service neither
+        // stands in for cloud storage nor takes its support away.
+        assertFalse(DeviceVasSupportHelper.supportsCloudStorage(services("[{\"type\":\"4g_flow\",\"isSupport\":true},{\"type\":\"cloud_storage\",\"isSupport\":false}]")));
+        assertFalse(DeviceVasSupportHelper.supportsCloudStorage(services("[{\"type\":\"4g_flow\",\"isSupport\":true}]")));
+        assertTrue(DeviceVasSupportHelper.supportsCloudStorage(services("[{\"type\":\"cloud_storage\",\"isSupport\":true},{\"type\":\"4g_flow\",\"isSupport\":false}]")));
+        assertFalse(DeviceVasSupportHelper.supportsCloudStorage(services("[]")));
     }
 }
